The event tests check only one side of each rule. They show that the fly alert reaches the player using /cheat, that the chat locks, that staff chat hides messages, that hits kill and that a click shows a kit. They never show that these things stop again. Nothing checks that a second /cheat or /staff switches back, that an unlocked chat reaches everyone, that one hit of 15 is not fatal, or that the three-second click limit holds until the third second. Each event test should also cover the reverse side, so a listener that stays stuck is caught.

Every test in this class drives a started server with command strings, and most check the bracketed lines it prints, using tem for lines that must appear and naoTem for lines that must not. Most of them prove a rule switches on and then stop. The fly test ends once the first alert reaches Ana and not Bia, Caio or Dani. The chat test turns the block off but then only looks at Ana's copy of Bia's message. The staff part shows Bia missing Caio's secret and never sends Caio back to the open chat. A listener that forgets to reset a flag, or that keeps a player in a set after the toggle, would pass all of this.

I want to extend each case in place rather than write a parallel set of tests. The scenarios are already built with the right players and permissions, and the gaps sit at the end of each story. New methods would repeat the join and perm setup for no gain. The one exception is the click cooldown, where I need a clean clock, so that case gets its own short test.

For fly, the checked climb is Caio going from y 66 to 68, and the alert comes after "wait 1". I pin three more facts. First, that one climb gives exactly one alert, using the indexOf and lastIndexOf comparison the click test already uses. Second, that a further climb of the same size, 68 to 70 followed by a second of waiting, gives Ana a new "§cCaio pode estar usando fly." Third, that after Ana runs /cheat a second time, a climb from 70 to 72 and a wait of 1 bring no "pode estar usando fly" at all. That last step assumes /cheat toggles the way /chat does in the chat test, where Ana turns the block on and off with the same command. That is probably how the plug-in works, but the test is what settles it. I match on "pode estar usando fly" rather than "fly" so that any reply to the /cheat command itself cannot break the check.

In the chat test, the present line after unlocking only requires "[Ana] <Bia> oi". I keep that requirement and add "[Bia] <Bia> oi" and "[Caio] <Bia> oi", because the sender sees her own line the same way "[Caio] <Caio> segredo" shows for staff chat. I also add a naoTem on "O chat esta bloqueado", so the refusal cannot still come out next to the delivered message. To do this I keep the output in saida instead of passing it straight to tem, which the later staff lines already do. After the staff check I run "Caio /staff" again and have Caio say "todos". Both Bia and Ana must then read it, which shows the second /staff returns Caio to the open chat.

The damage test currently folds both hits into one run: "Ana attack Bia 15", "Ana attack Bia 5", "Ana /info". Because the kick is only checked on the combined output, a plug-in that killed on the first hit of 15 would pass just as well. I split the hits. The first hit runs alone and must not contain "kicked". The second runs with /info and keeps the existing expectations: "[Bia] kicked: §cVoce morreu.", "[Ana] §7Kills: §e1" and "[Ana] §7Jogadores: §e2". The comment above it now says that 15 leaves her standing and 5 more kill her, so it stays true.

Before the start and during invincibility, the test only proves that nobody is kicked. A hit that was counted but not fatal would still slip through. So right after that line I ask Ana for /info and expect "[Ana] §7Kills: §e0" and "[Ana] §7Jogadores: §e3". This follows the label format of the later /info lines and assumes zero is printed the same way as one. This also guards the split above. If those early hits of 20 had been counted as damage, the 15 would no longer be harmless.

At the end of the victory test a new TestServer on the same folder lets Caio take urgal. That shows the saved winner is honoured, but not that only the winner is. I have Ana join the new server and try /kit urgal, and I assert that "[Ana] §aVoce escolheu o kit §eurgal" does not appear. Ana lost and was kicked. Her "*" permission was probably given only to the first server, so on the new one she should have no right to the kit. I only assert that the success line is missing, because I do not know the refusal text and will not make one up.

The map test checks that all three bands hold black pixels and that row 14, in the first band, differs between viewers. The comment says that line is the per-viewer one, which means the other two lines are meant to be shared. Nothing checks that today. I add a small private helper, next to linhasEscritas, that compares two images pixel by pixel over a range of rows and across 128 columns, matching the width the file already assumes. With bands of ten rows starting at 8, band 0 is rows 8 to 17, band 1 is 18 to 27 and band 2 is 28 to 37. So I compare rows 18 up to 38 between Ana and Bernardo and require them to be equal. I also have Ana render the map a second time into ana2.png and require the two images to match over the full height. That pins down that rendering is stable for the same viewer and not only different between viewers.

The click test shows that four clicks in one run give one message. Because Caio's click on Bia also stays silent, the limit looks global rather than per clicker, and three seconds later clicks work again. It does not show where the window ends, or that the clicked player hears nothing. The new test has Bia click Ana once. The output must hold "[Bia] §7Ana usa o kit §eUrgal§7." and no line for Ana. Then "wait 2" and another click must hold no "usa o kit", and a further "wait 1" and click must show the message again.

Take the example of a click at second 0, a blocked click at second 2, and a click at second 3. If the plug-in measures the three seconds from the last shown message, the third click shows the kit. If the blocked click restarted the window, it would not. The test fixes the first behaviour, which the existing case allowed but did not demand.

Edge cases I keep in mind: the second map image must use a new file name so the first one is not overwritten before the comparison. In the fly test, the climbs keep the same two-block size as the checked one, so they should trigger detection the same way. In the damage test, nothing waits between the 15 and the 5, so no regeneration can help Bia.

I loosen no existing check. Every earlier tem and naoTem stays, except that the split damage run moves the same expectations onto the second half. The imports already cover BufferedImage, File and ImageIO, so nothing new is needed.

@@ -37,6 +37,13 @@
 		// The alert comes a second later, and only the player who turned on /cheat gets it. The
 		// player flying with /fly is not reported.
 		naoTem(saida, "[Bia]", "[Caio]", "[Dani]");
+		// One climb gives one alert, not one for each check.
+		assertTrue(saida.indexOf("pode estar usando fly") == saida.lastIndexOf("pode estar usando fly"));
+		// A further climb is reported again while /cheat is on.
+		tem(s.run("Caio move 0 70 10", "wait 1"), "[Ana] §cCaio pode estar usando fly.");
+		// Running /cheat a second time turns the alerts off again.
+		saida = s.run("Ana /cheat", "Caio move 0 72 10", "wait 1");
+		naoTem(saida, "pode estar usando fly");
 	}
 
 	@Test
@@ -46,10 +53,15 @@
 		String saida = s.run("Bia say oi", "Ana say ola");
 		tem(saida, "[Bia] §cO chat esta bloqueado.", "[Bia] <Ana> ola", "[Caio] <Ana> ola");
 		naoTem(saida, "<Bia> oi");
-		tem(s.run("Ana /chat", "Bia say oi"), "[Ana] <Bia> oi");
+		saida = s.run("Ana /chat", "Bia say oi");
+		// Once unblocked, everyone reads the message, the sender included, and no refusal comes.
+		tem(saida, "[Ana] <Bia> oi", "[Bia] <Bia> oi", "[Caio] <Bia> oi");
+		naoTem(saida, "O chat esta bloqueado");
 		saida = s.run("Caio /staff", "Caio say segredo");
 		tem(saida, "[Ana] <Caio> segredo", "[Caio] <Caio> segredo");
 		naoTem(saida, "[Bia] <Caio>");
+		// A second /staff sends Caio back to the open chat.
+		tem(s.run("Caio /staff", "Caio say todos"), "[Bia] <Caio> todos", "[Ana] <Caio> todos");
 	}
 
 	@Test
@@ -58,9 +70,13 @@
 		s.run("join Ana", "join Bia", "join Caio", "perm Ana *");
 		// Hits before the start and during invincibility kick nobody.
 		naoTem(s.run("Ana attack Bia 20", "Ana /iniciar", "Ana attack Bia 20"), "kicked");
+		// Those hits count for nothing: all three players are still in and nobody has a kill.
+		tem(s.run("Ana /info"), "[Ana] §7Kills: §e0", "[Ana] §7Jogadores: §e3");
 		s.run("Ana /tempo 1", "wait 1");
-		// Damage of 15 and then 5 kills the second player, which counts as one kill.
-		String saida = s.run("Ana attack Bia 15", "Ana attack Bia 5", "Ana /info");
+		// Damage of 15 leaves the second player standing, and 5 more kill her, which counts as one
+		// kill.
+		naoTem(s.run("Ana attack Bia 15"), "kicked");
+		String saida = s.run("Ana attack Bia 5", "Ana /info");
 		tem(saida, "[Bia] kicked: §cVoce morreu.", "[Ana] §7Kills: §e1", "[Ana] §7Jogadores: §e2");
 		naoTem(saida, "ganhou");
 		saida = s.run("Caio attack Ana 20");
@@ -80,6 +96,8 @@
 		// A new server on the same folder lets the saved winner take urgal with no permission
 		// given.
 		tem(outra.run("join Caio", "Caio /kit urgal"), "[Caio] §aVoce escolheu o kit §eurgal");
+		// Ana, who lost, gets no such right on the new server.
+		naoTem(outra.run("join Ana", "Ana /kit urgal"), "[Ana] §aVoce escolheu o kit §eurgal");
 	}
 
 	/**
@@ -99,6 +117,16 @@
 		return linhas;
 	}
 
+	/** Tells whether rows de to ate - 1 of both images hold the same pixels in all 128 columns. */
+	private static boolean mesmasLinhas(BufferedImage a, BufferedImage b, int de, int ate) {
+		for (int y = de; y < ate; y++) {
+			for (int x = 0; x < 128; x++) {
+				if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void mapaEscreveAsTresLinhasParaQuemOlha() throws Exception {
 		TestServer s = iniciar();
@@ -111,6 +139,12 @@
 		// Row 14 lies in the first band, so that line differs for each viewer.
 		for (int x = 0; x < 128; x++) diferentes |= ana.getRGB(x, 14) != bernardo.getRGB(x, 14);
 		assertTrue(diferentes);
+		// The second and third bands, rows 18 to 37, are the same for both viewers.
+		assertTrue(mesmasLinhas(ana, bernardo, 18, 38));
+		// A second look by the same player draws the same map.
+		s.run("Ana map ana2.png");
+		BufferedImage outraVez = ImageIO.read(new File(s.folder, "ana2.png"));
+		assertTrue(mesmasLinhas(ana, outraVez, 0, ana.getHeight()));
 	}
 
 	@Test
@@ -123,4 +157,18 @@
 		assertTrue(saida.indexOf("usa o kit") == saida.lastIndexOf("usa o kit"));
 		tem(s.run("wait 3", "Caio click Ana", "wait 3", "Bia click Caio"), "[Caio] §7Ana usa o kit §eUrgal", "[Bia] §7Caio usa o kit §eNenhum");
 	}
+
+	@Test
+	public void cliqueAindaBloqueadoAntesDosTresSegundos() throws Exception {
+		TestServer s = iniciar();
+		s.run("join Ana", "join Bia", "perm Ana *", "Ana /kit urgal");
+		String saida = s.run("Bia click Ana");
+		tem(saida, "[Bia] §7Ana usa o kit §eUrgal§7.");
+		// Only the player who clicks reads the kit; the one clicked is not told.
+		naoTem(saida, "[Ana]");
+		// Two seconds are not enough. The three seconds count from the message shown, so a
+		// blocked click does not restart them and the third second frees the next click.
+		naoTem(s.run("wait 2", "Bia click Ana"), "usa o kit");
+		tem(s.run("wait 1", "Bia click Ana"), "[Bia] §7Ana usa o kit §eUrgal§7.");
+	}
 }
